The address picker on the map fails and branches silently in several places. When the map, the GPS fix or the address label misbehaves, the log cannot say why. Exceptions in the map setup, the my-location click handler, the delayed map start and the listener removal are swallowed without a trace. Geocoding failures only reach the stack-trace output. The choice of initial pin (GPS, stored or fixed) and a pin skipped for lack of a map are never recorded. Every one of these outcomes should be logged through the app's usual logging, and behaviour must not change.

This screen builds its whole state through a chain of callbacks. A delayed runnable starts the MapView, a worker thread initializes Maps, MyHandler asks for the map, and onMapReady configures it and picks an initial pin. After that, every camera change starts a geocoding thread that reports back through ResponseHandler. Some steps already leave a trace through Global.ShowLog, such as "onMapReady", the my-location button errors and the AddPinOnMap error. Many of the places where things actually go wrong leave none.

The worst cases are the empty catch blocks. In onMapReady, the outer try wraps nearly everything: the UI settings, the permission check, the provider check, the initial pin and the camera-change listener. Its catch is empty. If any of that throws, the camera listener is never attached, the label never updates, and nothing in the log explains it. The catch around setOnMyLocationButtonClickListener is also empty. So is the outer catch in InitMap around postDelayed. So is the catch in StopLocationListner, whose doc comment says plainly that a null locationManager is "caught and ignored".

Then there are decisions the code takes without saying so. onMapReady chooses between GetLocation(), AddPinOnMap on the stored position, and the fixed coordinates 21.543486, 39.172989. Which branch ran can only be guessed. GetLocation returns early without either location permission, and its own comment calls that return silent. The my-location click does nothing when the GPS provider is off. AddPinOnMap skips the marker and camera when googleMap is still null, yet still goes on to geocode. Each of these looks exactly like "the map did not move" unless it is logged.

The geocoding thread has its own gap. A failing getFromLocation, or an interrupted join on the previous thread, only reaches e.printStackTrace(). Nothing records which coordinates were looked up, how many results came back, or what text ended up in location_name. That matters because the coordinates are read from the globals when the thread runs, not when it was queued. A log line naming the coordinates actually used is the only way to match a label to a camera position.

I route everything through Global.ShowLog. That is the file's convention, and it is probably also the app's switch for turning logging on and off, so calling android.util.Log directly would bypass it and need a new import. Error messages follow the existing "Name-error = " + ex.getMessage() shape. One exception is the geocoding catch: it is a multi-catch of IOException and InterruptedException, and an interrupted join usually carries no message. There I log the exception itself, so its type shows. I keep printStackTrace where it already exists. Control flow stays exactly as it is: nothing is rethrown, no early returns are added or moved, and no catch is narrowed.

In onMapReady I log the two inputs of the branch, mGPSEnabled and mLocationPermitted, right after they are known. Each branch then logs one line: "gps", "stored" or "fixed". The click listener gains an else that logs when the GPS provider is off. Its empty catch now logs under a name that matches the neighbouring "error-mylocation_button" entries. The outer catch logs as "onMapReady-error". The comments in that region stay true: the click still returns true and still only calls GetLocation when GPS is on.

In GetLocation, the permission return now logs first, so I reword the comment from "returns silently" to "logs and returns". A line after requestLocationUpdates confirms that the request went out. onLocationChanged already logs its name. It now also logs the latitude, the longitude and location.getAccuracy(), which is plain platform API on the Location it receives. That shows the fix that is about to overwrite the globals.

StopLocationListner logs its permission return and its caught exception, and its doc comment changes from "caught and ignored" to "caught and logged". When onDestroy runs before the map was ready, the log now shows the NullPointerException for the null locationManager instead of nothing.

AddPinOnMap gets two else branches on its existing condition. When googleMap is null it logs that the map is not ready. Otherwise, meaning both coordinates are zero, it logs that no position is stored. Neither branch touches the map, and the geocoding check after the try is unchanged. The doc comment still holds.

In GetLocationName I copy Global.user_latitude and Global.user_longitude into two locals just before getFromLocation and pass those in. Before, the call read both globals at that same moment, so the lookup behaves the same. The log line can now name exactly the pair that was sent, which rereading the globals afterwards could not guarantee while the camera is moving. I extend the comment to say the values are copied once. After getFromLocation I log the coordinates and the result count, writing "null" when the geocoder returns null. After the "null" clean-up I log the final location_name. The error catch logs before printing the stack trace. Message 1 is still sent on every path, after the try as before.

In InitMap, the MapsInitializer catch logs before printStackTrace, and the comment above it becomes "printed and logged". The outer postDelayed catch logs as well. The initializer log runs on the worker thread. Global.ShowLog is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked.

Take a device with GPS on, location permission denied and nothing stored. Today the log shows "onMapReady" and then only what AddPinOnMap prints, and the label shows whatever the geocoder gives for 21.543486, 39.172989. From that alone a stored position at those coordinates and the fixed fallback look the same. With the new lines the log also shows "onMapReady-gps_enabled = true , location_permitted = false" and "onMapReady-initial_pin = fixed". If the user then taps the my-location button, "GetLocation-no_permission" explains why nothing moves.

Now a second case: a camera move while offline, where getFromLocation throws IOException. Today location_name has already been reset to "", only a stack trace is printed, and the label clears with no log line. With the new lines the log shows "GetLocationName-error = java.io.IOException: …". There is no lookup line, because getFromLocation threw before it. The label still clears exactly as before, because location_name was reset and message 1 is still sent.

Nothing a caller sees changes. googleMap, th, the label text and the order of messages to ResponseHandler stay the same. The sign-up flow that waits on the camera target, on th no longer being alive and on the label reading "Tahlia Street, Jeddah" should behave identically. A useful test would keep that flow. It would also check that denying permission still pins the fixed coordinates and leaves the label filled from them.

@@ -126,24 +126,31 @@
                                         boolean mGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                                         if (mGPSEnabled) {
                                             GetLocation();
+                                        } else {
+                                            Global.ShowLog("onMyLocationButtonClick-gps_disabled");
                                         }
                                         return true;
                                     }
                                 });
                             } catch (Exception ex) {
+                                Global.ShowLog("error-mylocation_click = " + ex.getMessage());
                             }
                             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                             boolean mGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                            Global.ShowLog("onMapReady-gps_enabled = " + mGPSEnabled + " , location_permitted = " + mLocationPermitted);
                             // Example: GPS on but no permission goes to the else branch, so the
                             // stored or fixed position is pinned without waiting for a fix.
                             if (mGPSEnabled && mLocationPermitted) {
+                                Global.ShowLog("onMapReady-initial_pin = gps");
                                 GetLocation();
                             } else {
                                 // A stored position counts unless both coordinates are zero (none
                                 // stored). Then the fixed coordinates below are used.
                                 if (Global.user_latitude != 0 || Global.user_longitude != 0) {
+                                    Global.ShowLog("onMapReady-initial_pin = stored");
                                     AddPinOnMap(AddressViewController.this);
                                 } else {
+                                    Global.ShowLog("onMapReady-initial_pin = fixed");
                                     Global.user_latitude = 21.543486;
                                     Global.user_longitude = 39.172989;
                                     AddPinOnMap(AddressViewController.this);
@@ -167,6 +174,7 @@
                                 }
                             });
                         } catch (Exception ex) {
+                            Global.ShowLog("onMapReady-error = " + ex.getMessage());
                         }
                     }
                 });
@@ -319,13 +327,14 @@
                         mMapView.onCreate(savedInstanceState);
                         mMapView.onResume();
 
-                        // If initialize throws, the exception is only printed and message 1 is
-                        // still sent, so getMapAsync is attempted anyway.
+                        // If initialize throws, the exception is printed and logged, and message 1
+                        // is still sent, so getMapAsync is attempted anyway.
                         Runnable aTimeConsumingTask = new Runnable() {
                             public void run() {
                                 try {
                                     MapsInitializer.initialize(getApplicationContext());
                                 } catch (Exception ex) {
+                                    Global.ShowLog("InitMap-initialize-error = " + ex.getMessage());
                                     ex.printStackTrace();
                                 }
 
@@ -341,6 +350,7 @@
                 }
             }, 100);
         } catch (Exception ex) {
+            Global.ShowLog("InitMap-post-error = " + ex.getMessage());
         }
     }
 
@@ -361,19 +371,21 @@
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 
-        // Without either location permission it returns silently: no fix arrives and the current
+        // Without either location permission it logs and returns: no fix arrives and the current
         // pin stays.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Global.ShowLog("GetLocation-no_permission");
             return;
         }
         // Requested from the main thread without a looper, so onLocationChanged is delivered on
         // the main thread, where AddPinOnMap can touch the map.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, this);
+        Global.ShowLog("GetLocation-requestLocationUpdates");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Global.ShowLog("GetLocation-onLocationChanged");
+        Global.ShowLog("GetLocation-onLocationChanged = " + location.getLatitude() + " , " + location.getLongitude() + " , accuracy = " + location.getAccuracy());
         Global.user_longitude = location.getLongitude();
         Global.user_latitude = location.getLatitude();
         AddPinOnMap(AddressViewController.this);
@@ -398,16 +410,18 @@
 
     /**
      * Called after the first fix and from onDestroy. If the map never became ready,
-     * locationManager is still null; the exception that follows is caught and ignored.
+     * locationManager is still null; the exception that follows is caught and logged.
      */
     public void StopLocationListner() {
         Global.ShowLog("StopLocationListner");
         try {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Global.ShowLog("StopLocationListner-no_permission");
                 return;
             }
             locationManager.removeUpdates(this);
         } catch (Exception ex) {
+            Global.ShowLog("StopLocationListner-error = " + ex.getMessage());
         }
 
     }
@@ -428,6 +442,10 @@
                 // zoom is static, so a change to it applies to every later pin placement.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else if (googleMap == null) {
+                Global.ShowLog("AddPinOnMap-skipped = googleMap not ready");
+            } else {
+                Global.ShowLog("AddPinOnMap-skipped = no stored position");
             }
         } catch (Exception ex) {
             Global.ShowLog("AddPinOnMap-error = " + ex.getMessage());
@@ -460,8 +478,12 @@
                     geocoder = new Geocoder(mContext, Locale.getDefault());
                     // The coordinates are read when the thread runs, not when it was started. If
                     // the camera moved meanwhile, this lookup already uses the newer position. At
-                    // most one result is requested.
-                    addresses = geocoder.getFromLocation(Global.user_latitude, Global.user_longitude, 1);
+                    // most one result is requested. They are copied once so the log names the
+                    // exact position that was looked up.
+                    double lookup_latitude = Global.user_latitude;
+                    double lookup_longitude = Global.user_longitude;
+                    addresses = geocoder.getFromLocation(lookup_latitude, lookup_longitude, 1);
+                    Global.ShowLog("GetLocationName-lookup = " + lookup_latitude + " , " + lookup_longitude + " , results = " + (addresses == null ? "null" : String.valueOf(addresses.size())));
                     // the geocoder may return null when nothing matches
                     if (addresses != null && addresses.size() > 0) {
 
@@ -501,7 +523,9 @@
                         }
                     } catch (Exception ex) {
                     }
+                    Global.ShowLog("GetLocationName-location_name = " + Global.location_name);
                 } catch (IOException | InterruptedException e) {
+                    Global.ShowLog("GetLocationName-error = " + e);
                     e.printStackTrace();
                 }
                 // Sent on every path, including failures, so the label always reflects
